Drawing a radial gradient changes the caller's objects. `ArcSweeper.sweep` translates and scales the transform it is given, and that transform is shared by every element of the paint. It also overwrites the center with the origin and the axis end with its scaled position. A pattern drawn a second time, or an element drawn after it, then starts from corrupted values.

The sweep should treat the center, the axis end and the transform as read-only. It should produce the same fills as today for the same input. The fills should hold their own transforms rather than the caller's object.

At the top of `sweep`, `t0` is either a new identity or the caller's `transform` itself. The comment there says a given transform "is modified in place by the translate and scale below". Further down, the method calls `t0.translate(c.x, c.y, false)` and then scales one axis by the ratio of the radii. It overwrites `edgeAxis.x` and `edgeAxis.y` with the axis end expressed relative to the center in the scaled space. Then it sets `c.x` and `c.y` to zero. All three arguments therefore come back changed.

The javadoc describes `transform` as "the tranform common to all elements rendered in the paint operation". Scaling it in place means every element painted after this gradient inherits the gradient's translate and scale. The caller passes `pattern.getCenter()` and `pattern.getFocal()` straight from the pattern. If those getters hand out the pattern's own points, which is probably so, one paint moves the pattern's center to the origin and moves its focal point. A repaint then draws something else.

A concrete case shows the effect. Take a center of (100, 50), radii 40 and 10, and an axis end of (120, 50). Today the first call leaves the caller holding a center of (0, 0) and an axis end of (20, 0). The shared transform is translated by (100, 50) and scaled by (1, 0.25). On a second call with the same objects, the local axis end happens to come out as (20, 0) again. But the translate is by (0, 0) on top of a transform that is already translated and scaled, so the y scale compounds to 0.0625 and the ellipse collapses. Any other element drawn with that transform is also squeezed to a quarter height.

The wanted behaviour is that all three inputs are read-only. The same example should give, on every call, a circle transform of translate (100, 50) followed by scale (1, 0.25) on top of the untouched caller transform. The local axis end should be (20, 0). The caller should afterwards still hold (100, 50), (120, 50) and its original transform.

The code already hints at one approach. Before translating, it takes `at = new AffineTransform(t0)` so that it can restore the plain transform when `sweepCircle` draws nothing. The copy exists, but it goes the wrong way round: the caller's object is changed and the copy is kept aside for the fallback. I want to reverse that. `t0` becomes a copy of the caller's transform, or a fresh identity when none is given. The circle-space transform is then derived from `t0` as a new object, and `t0` itself is never touched.

With that ordering the separate `at` copy becomes unnecessary. The fallback can apply `t0` directly, because `t0` still holds the plain transform. The zero-radius path also keeps working unchanged: it calls `applyTransform(t0)` and adds the single stop at position 1. The only difference there is that `t0` is now the caller's values in a private object.

I could simply copy the points at the top of the method and keep the rest of the mutating code. But mutation in place is the pattern that caused the trouble, so I would rather give the scaling step its own home. One private helper builds the circle transform from a base transform, the center and both radii. It returns a new `AffineTransform` with the same translate and the same choice of `scale(1, vIn / uIn, true)` or `scale(uIn / vIn, 1, true)`.

A second helper returns a new `PointF` for the axis end in that space. It uses the same two expressions as today, `-((c.y - edgeAxis.y) * longAxis / vIn)` and `-((c.x - edgeAxis.x) * longAxis / uIn)`, with the same float casts, so the numbers match the present ones bit for bit. Both helpers are static and only read their arguments, which makes it hard for a later change to reintroduce the in-place writes.

The local origin was previously the caller's `c` after it had been zeroed. It becomes a new `PointF()`, so `new Vector2(end, origin)` describes the same vector as before. `longAxis` is still chosen by the same `uIn > vIn` test, now computed inside the branch that needs it.

`sweepCircle` and `emitArcs` then receive the new local axis end where they used to receive the mutated `edgeAxis`. Neither of them writes to that point: `sweepCircle` only builds new points with `plus`, and `emitArcs` starts from a copy, `new PointF(c)`. Their comments about `c` being the axis end point stay true.

Downstream of the branch, `applyTransform` and the loop that sets each fill's shape transform now receive the circle transform object. It holds the same values as the old `t0` after scaling. Whether `applyTransform` keeps a reference to what it is given still has to be checked, but copying makes that question harmless. One visible consequence is that the fills carry a snapshot. If the caller alters its transform after `sweep` returns, the fills no longer follow, whereas before they shared the caller's object. That is the point of the change, so the task says so.

A null transform behaves as before: it becomes a fresh identity. The zero-radius and empty-ramp cases never reach the circle helpers, so a zero `vIn` or `uIn` still cannot divide by zero in them. When the axis end coincides with the center, the axis vector is zero. The comparison `longAxis >= 0` still sends it to `emitArcs`, exactly as today. I keep the `else if` with `Double.compare(..) >= 0` as it is, since this work is about inputs and not about the branch test.

Several comments have to follow the code. The comment promising in-place modification goes, and the javadoc of `sweep` now states that `c`, `edgeAxis` and `transform` are left unchanged. The class javadoc gains a sentence saying that a sweep only reads its inputs, so that whoever writes the next sweeper keeps the same rule.

A test should call `sweep` twice with the same center, axis end and transform objects. It should check that the two results have the same number of fills with equal shapes and transforms, and that the three arguments compare equal to their values before the first call. It should run this for an axis end outside the circle, which takes the tangent sweep, and for one inside it, which emits circles. A second test should pass a zero radius and a null transform, and check that a single fill still comes back and that nothing is thrown. A third should pin the example above: radii 40 and 10 give a y scale of 0.25 on every call, never 0.0625.

@@ -10,6 +10,10 @@
  * two tangent rays; otherwise a growing set of circles is emitted, each one
  * combined with the previous one.
  * 
+ * A sweep only reads the center, the axis end and the transform it is given;
+ * the scaled circle space is built on copies, so the same values can be shared
+ * with other elements of a paint and used again for the next paint.
+ * 
  * @see LinearSweeper
  * @see AbstractPolygonTool
  */
@@ -34,30 +38,30 @@
 	 * Renders a radially sweeping gradient unless a radius or the step count
 	 * is zero, in which case a single fill is used.
 	 *
-	 * @param c - the center of the gradient
+	 * @param c - the center of the gradient; left unchanged
 	 * @param uIn -
 	 *            horizontal radius
 	 * @param vIn -
 	 *            vertical radius
 	 * @param edgeAxis -
-	 *            the end point of the render axis
+	 *            the end point of the render axis; left unchanged
 	 * @param transform -
 	 *            the tranform common to all elements rendered in the paint
-	 *            operation
+	 *            operation; it is copied and left unchanged, and the fills
+	 *            carry their own transforms
 	 *            
 	 * @return a set of {@link ShapeFill}s corresponding to the coverage of the
 	 *         polygon
 	 */
 	public final ArrayList<ShapeFill> sweep(PointF c, double uIn, double vIn, PointF edgeAxis, AffineTransform transform) {
-		double longAxis;
 		AffineTransform t0;
-		// A null transform is replaced by an identity; a given one is modified in place by the
-		// translate and scale below.
+		// A null transform is replaced by an identity; a given one is copied, so the caller's
+		// transform, which is shared by the other elements of the paint, is never changed.
 		if (transform == null) {
 			// use a default transform
 			t0 = new AffineTransform();
 		} else {
-			t0 = transform;
+			t0 = new AffineTransform(transform);
 		}
 		fills.clear();
 		long steps = this.ramp.getTotalCount();
@@ -67,46 +71,71 @@
 			applyTransform(t0);
 			fills.add(0, createStop(ramp, corners, 1, 1));
 		} else {
-			// Copy taken before the translate and scale, used to restore the plain transform if
-			// sweepCircle draws nothing.
-			AffineTransform at = new AffineTransform(t0);
-			// move to the center and scale the ellipse to a circle
-			t0.translate(c.x, c.y, false);
-			// Shrinks the shorter axis so the ellipse becomes a circle of radius longAxis, e.g. u
-			// 40 and v 10 scale y by 0.25.
+			double longAxis;
 			if (uIn > vIn) {
-				t0.scale(1, vIn / uIn, true);
 				longAxis = uIn;
 			} else {
-				t0.scale(uIn / vIn, 1, true);
 				longAxis = vIn;
 			}
-			// express the axis end in the scaled space, relative to the center
-			edgeAxis.y = (float) -((c.y - edgeAxis.y) * longAxis / vIn);
-			edgeAxis.x = (float) -((c.x - edgeAxis.x) * longAxis / uIn);
-			c.x = 0;
-			c.y = 0;
-			applyTransform(t0);
-			Vector2 axis = new Vector2(edgeAxis, c);
+			// The circle space is built on copies: t0, c and edgeAxis keep their values, so the
+			// single-fill fallback can still use t0 and the next paint starts from the same input.
+			AffineTransform circle = circleTransform(t0, c, uIn, vIn);
+			PointF end = circlePoint(c, edgeAxis, uIn, vIn, longAxis);
+			PointF origin = new PointF();
+			applyTransform(circle);
+			Vector2 axis = new Vector2(end, origin);
 			// the step count is limited by the ramp steps
 			double sweepSteps = 1d / Math.min(Math.max(axis.length(), longAxis), steps);
 			double longestDimension = axis.length();
 			// An axis end outside the circle takes the tangent sweep; otherwise circles grow
 			// around it.
 			if (Double.compare(longAxis, longestDimension) < 0) {
-				if (!sweepCircle(longAxis, axis, edgeAxis, sweepSteps)) {
-					// restore the previous transform and draw a single fill
-					applyTransform(at);
+				if (!sweepCircle(longAxis, axis, end, sweepSteps)) {
+					// restore the plain transform and draw a single fill
+					applyTransform(t0);
 					fills.add(createStop(ramp, corners, 1, 1));
 				}
 			} else if (Double.compare(longAxis, longestDimension) >= 0) {
-				emitArcs(longAxis, axis, edgeAxis, sweepSteps);
+				emitArcs(longAxis, axis, end, sweepSteps);
 				for (ShapeFill fill : fills) {
-					fill.getShape().setTransform(t0);
+					fill.getShape().setTransform(circle);
 				}
 			}
 		}
 		return fills;
+	}
+
+	/**
+	 * Returns a new transform that moves the given one to the center of the
+	 * gradient and scales the ellipse to a circle of the longer radius. The
+	 * given transform and center are left unchanged.
+	 */
+
+	private static AffineTransform circleTransform(AffineTransform base, PointF c, double uIn, double vIn) {
+		AffineTransform t = new AffineTransform(base);
+		// move to the center and scale the ellipse to a circle
+		t.translate(c.x, c.y, false);
+		// Shrinks the shorter axis so the ellipse becomes a circle of the longer radius, e.g. u
+		// 40 and v 10 scale y by 0.25.
+		if (uIn > vIn) {
+			t.scale(1, vIn / uIn, true);
+		} else {
+			t.scale(uIn / vIn, 1, true);
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the end of the render axis expressed in the circle space of
+	 * {@link #circleTransform}, relative to the center. Neither point is
+	 * modified.
+	 */
+
+	private static PointF circlePoint(PointF c, PointF edgeAxis, double uIn, double vIn, double longAxis) {
+		PointF local = new PointF();
+		local.y = (float) -((c.y - edgeAxis.y) * longAxis / vIn);
+		local.x = (float) -((c.x - edgeAxis.x) * longAxis / uIn);
+		return local;
 	}
 
 	/**
